Every time the permission detail screen returns to the foreground, it loads its four texts and its icon from resources again, reassigns them to the views and rewires the buttons, although the launching intent still holds the same extras. This work should happen once per screen instance, so that returning to the screen is cheap. Texts, icon, button behaviour and analytics category should stay as they are.

All of the screen's content is set up in `onStart`. Android calls that method not only when the activity is created, but also each time it becomes visible again after being stopped, for example after the user goes to the home screen and returns. Each call resolves four strings with `resources.getString`, fetches the icon with `ContextCompat.getDrawable`, formats `category`, reads `permissionType` and installs the click listeners. The existing comment there only says that repeated starts do not stack handlers, which is correct, but the repeated work remains. Assigning text and a drawable to views can also trigger new measuring and drawing, and this happens just when the screen should reappear quickly.

Everything these lines use comes from the intent extras, and the binding that receives it is inflated in `onCreate`. The natural lifetime of this work is therefore that of the activity instance. I move it to `onCreate`, after `displayActionBarCloseIcon()`, and drop the `onStart` override, so the superclass `onStart` still runs by inheritance. A flag in `onStart` that skips later passes would also work, but it adds state for something the lifecycle already expresses. Caching the resolved strings and the drawable would still reassign them to the views on every start.

Take a launch with section "Home" and type "location" where the screen is started three times during its life. Today that means twelve `getString` calls, three `getDrawable` calls and three passes through the `when`, each of which calls `setLocationClickListeners()`. Afterwards it is four, one and one. In both cases `category` is "Home - Permission Detail" and `permissionType` is "location". If the type extra is absent, `permissionType` is still an empty string and no branch matches, so neither button gets a listener.

Order matters in one respect: `category` and `permissionType` are `lateinit`, so I assign them before the listeners are wired. They are now ready earlier than before, which cannot hurt a callback that reads them. An invalid resource id now fails in `onCreate` instead of `onStart`, which still means the screen does not open. `PermissionBluetoothItem` and `PermissionLocationItem` each build an intent for this activity class, and they need no change. Three comments refer to `onStart` as the place of this work, so I correct them as well.

Two assumptions still have to be checked. The first is that `BaseActivity` does not replace the intent or the locale on a live instance. The second is that the manifest does not make this activity handle locale or theme changes itself, because an ordinary configuration change recreates the activity and so loads fresh resources. A test should launch the screen with known extras, move it to the stopped state and back, and verify that the icon drawable is the same instance, the texts are unchanged and both buttons still respond.

@@ -1,7 +1,7 @@
 /*
  * Explains one permission to the user and records their choice, with all texts and the icon taken
  * as resource ids from the launching intent and the permission kind from its "permission_type"
- * extra. onStart fills the views and wires the enable and reject buttons for "location",
+ * extra. onCreate fills the views and wires the enable and reject buttons for "location",
  * "notifications" or "bluetooth". Each button press tracks an analytics event and marks that
  * decision in PreferencesManager before acting. Enabling hands off to a permission helper, the
  * notifications launcher or the system Bluetooth enable screen. Reject, back and success report to
@@ -41,13 +41,13 @@
     }
 
     /**
-     * Built in onStart from the section extra, e.g. section "Home" gives "Home - Permission
+     * Built in onCreate from the section extra, e.g. section "Home" gives "Home - Permission
      * Detail"; used as the analytics category for button presses.
      */
     private lateinit var category: String
     /**
-     * Becomes an empty string when the extra is absent, in which case no branch in onStart matches
-     * and neither button gets a listener.
+     * Becomes an empty string when the extra is absent, in which case no branch in
+     * setPermissionClickListeners matches and neither button gets a listener.
      */
     private lateinit var permissionType: String
 
@@ -105,12 +105,19 @@
 
         setupCustomActionBar(toolbarLogo)
         displayActionBarCloseIcon()
-    }
-
-
-    override fun onStart() {
-        super.onStart()
-
+
+        val section = intent.getStringExtra(SECTION)
+        category = String.format("%s - Permission Detail", section)
+        permissionType = intent.getStringExtra(PERMISSION_TYPE_KEY) ?: ""
+
+        // Everything shown here comes from the launching intent, so the views are filled and wired
+        // once and keep their content when the screen is stopped and started again.
+        displayPermissionDetails()
+        setPermissionClickListeners()
+    }
+
+
+    private fun displayPermissionDetails() {
         // Each of these extras must hold a valid resource id; the fallback 0 is not a resource, so
         // getString and getDrawable cannot resolve it.
         binding.permissionTitle.text = resources.getString(intent.getIntExtra(TITLE_KEY, 0))
@@ -118,13 +125,9 @@
         binding.enableButton.text = resources.getString(intent.getIntExtra(ENABLE_BUTTON_TEXT_KEY, 0))
         binding.disableButton.text = resources.getString(intent.getIntExtra(DISABLE_BUTTON_TEXT_KEY, 0))
         binding.permissionIcon.setImageDrawable(ContextCompat.getDrawable(this, intent.getIntExtra(ICON_KEY, 0)))
-
-        val section = intent.getStringExtra(SECTION)
-        category = String.format("%s - Permission Detail", section)
-        permissionType = intent.getStringExtra(PERMISSION_TYPE_KEY) ?: ""
-
-        // Listeners are set on every onStart; setOnClickListener replaces any earlier one, so
-        // repeated starts do not stack handlers.
+    }
+
+    private fun setPermissionClickListeners() {
         when (permissionType) {
             "location" -> {
                 setLocationClickListeners()
